Every build of the app, including the debuggable ones developers install while working on it, starts Crashlytics with reporting on. Every exception the RevSDK logger passes on goes to the crash dashboard as well. Development crashes and ad-SDK noise therefore get mixed into the real crash data from users, and a developer running a debug build never sees those forwarded exceptions locally. Debuggable builds should keep Crashlytics running but send nothing. Exceptions from the SDK logger should show up in the device log instead. Release builds should behave exactly as they do today.

Today `onCreate` calls `Fabric.with(this, new Crashlytics())` without any condition. It then installs an `OnLogListener` on `LogUtils` whose only action is `Crashlytics.logException(e)`, and finishes with `RevSDK.init(this)`. Nothing separates a build a developer installs from the IDE from one that users download. Every crash and every exception the SDK logger hands over ends up in the same Crashlytics project, and in a debug session the forwarded exceptions are never visible in logcat.

The fix needs two things. The app has to know whether it is running as a debuggable build. Crashlytics then has to be configured so that such builds report nothing. For the first, I read the `FLAG_DEBUGGABLE` bit from `getApplicationInfo().flags`. That comes from the platform and is set from the manifest at build time, so I don't rely on a generated build-constants class whose presence in this package I would still have to check. The `@Register` annotation carries `buildType = "release"`, but that string is a setting handed to RevSDK. It says nothing about how the APK was actually built, so I leave it alone and don't read it.

For the second part, the Crashlytics kit already offers a builder whose core can be created with `disabled(true)`. I prefer that to skipping `Fabric.with` in debug builds. The listener, and probably other code in the app, calls static `Crashlytics` methods, and those expect the kit to have been started. With a disabled core, Fabric is still set up and the calls are safe, but nothing is uploaded. So `Fabric.with` still runs first, before the listener is installed, and the existing comment about that ordering stays true.

Inside the listener, a debuggable build writes the exception with `Log.w` under a class tag and returns. A release build goes on to `Crashlytics.logException(e)` as before. In a debuggable build the disabled core would probably ignore the call anyway, so skipping it is mainly about keeping the intent clear. The flag is computed once in `onCreate` into a final local. The anonymous listener can capture it under older Java rules, and it doesn't have to query `ApplicationInfo` on every callback.

Two examples. An APK installed from the IDE has `FLAG_DEBUGGABLE` set. Today, an exception passed to `onLog` lands in the Crashlytics dashboard and nothing appears in logcat. With the change, the core is disabled, the exception is printed at warning level with its stack trace under the tag "Aplicacion", and nothing is sent. A signed release APK has the flag clear, so `disabled(false)` builds the same Crashlytics kit that `new Crashlytics()` produces. The listener reaches `logException` exactly as it does now.

Some edge cases. A release build that was made debuggable on purpose, for example for a QA round, will also stop reporting. That matches what the flag says about the build, and I think it is the right trade-off. `RevSDK.init(this)` still runs last, after the listener is in place. `attachBaseContext` and MultiDex installation are untouched, and `getApplicationInfo()` is safe to call in `onCreate` because the base context is attached by then. The class name, its superclass and the annotation stay the same. The launch test only checks that the running application is an `Aplicacion`, so it is unaffected.

Beyond `onCreate`, a few other places change. New imports are needed for `ApplicationInfo`, `android.util.Log` and `CrashlyticsCore`. The class gets a private tag constant and a small private helper that reads the flag. The header comment has to say that debuggable builds start Crashlytics with reporting off and log SDK exceptions locally, otherwise it would be wrong.

A test should cover both branches of the flag. With the debuggable bit set, an exception passed to the installed `OnLogListener` should go to the log and not to Crashlytics. With the bit clear, it should be forwarded to `Crashlytics.logException`. The existing launch check should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sets up the whole process before any screen runs: MultiDex is installed while the base context
  * is attached, and onCreate then starts Crashlytics through Fabric, sends exceptions reported by
- * the RevSDK logger to Crashlytics, and finally initialises RevSDK. The Register annotation, from
+ * the RevSDK logger to Crashlytics, and finally initialises RevSDK. In debuggable builds Crashlytics
+ * is still started but with reporting turned off, and those exceptions go to the device log
+ * instead, so development runs stay out of the crash reports. The Register annotation, from
  * the same SDK package, lists the app's own activities, the promoted splash activities and the
  * class that supplies the ad keys (Claves), along with build and count settings.
  */
@@ -9,9 +11,12 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.support.multidex.MultiDex;
+import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
+import com.crashlytics.android.core.CrashlyticsCore;
 import com.revsdk.pub.core.event.Register;
 import com.revsdk.pub.core.util.LogUtils;
 import com.revsdk.pub.core.util.OnLogListener;
@@ -42,6 +47,8 @@
 )
 public class Aplicacion extends Application {
 
+    private static final String TAG = "Aplicacion";
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -54,18 +61,38 @@
     public void onCreate() {
         super.onCreate();
 
-        Fabric.with(this, new Crashlytics());
+        // Debuggable builds still start Fabric, so Crashlytics calls stay safe, but with the core
+        // disabled nothing from a development run is reported.
+        final boolean debuggable = isDebuggable();
+        Crashlytics crashlytics = new Crashlytics.Builder()
+                .core(new CrashlyticsCore.Builder().disabled(debuggable).build())
+                .build();
+        Fabric.with(this, crashlytics);
         // Fabric is started on the line above first, so Crashlytics is ready before the listener
         // can forward an exception to it.
         LogUtils.getInstance().setListener(new OnLogListener() {
             @Override
             public void onLog(Exception e) {
+                if (debuggable) {
+                    // Reporting is off in these builds, so show the exception where the developer
+                    // is looking instead.
+                    Log.w(TAG, "Exception reported by LogUtils", e);
+                    return;
+                }
                 Crashlytics.logException(e);
             }
         });
 
         // Runs last, once the log listener is set, so any exception LogUtils passes on from this
-        // point reaches Crashlytics.
+        // point reaches Crashlytics, or the device log in debuggable builds.
         RevSDK.init(this);
     }
+
+    /**
+     * Whether the installed package was built as debuggable, read from the manifest flags of
+     * the application info.
+     */
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
